The family screen checks only ever look at one member and one path each. The monitoring list check adds just Ravi, so it cannot show that the start page opens for the member that was tapped rather than for whoever comes first. If the row is missing, the failure only shows up later as a wrong screen name. The contact dialog is checked only while it is showing, never for what happens after it is dismissed. Wanted: the list checks tell members apart, a missing row fails at once with the screen trail, and dismissing the contact dialog leaves the doctor search open.

The first test opens the family list as the monitoring card would, with the "HealthRADAR" extra set to true. It then walks the RecyclerView's laid-out children and calls performClick on any row whose tv_family_name reads "Ravi". When no row matches, the loop does nothing, and the mistake only surfaces at the next assertEquals. That assertion reports a wrong screen name, such as "FamilyListActivity" instead of "BaselineStartActivity", and the trail is attached to it. The check still fails, but for an indirect reason. A reader has to work out that the real cause was a missing row, not a wrong navigation.

The bigger gap is that the family holds only one extra member. Ravi is the only row besides perhaps the signed-in patient. A list adapter that always opened the first member, or the first member without a baseline, would pass the test. The title check guards against opening the signed-in patient, but it cannot tell one member from another. I want a second case with two members who have not begun the baseline, Ravi at patientId + 1000 and Meera at patientId + 2000. Meera gets a different phone number, "9811122300". The case taps Meera and requires both "BaselineStartActivity" and a tv_title of "Meera". HomeTestApp.addPatient is called exactly as the existing test calls it, with the final 0 that probably marks the baseline as not begun.

Both list cases need the same opening and the same row lookup, so I move them into two private helpers. openMonitoringFamilyList starts FamilyListActivity with the same intent and settles for 2000 ms. clickFamilyMember takes a name, looks through the laid-out children as before, clicks the first match, and returns whether it found one. The tests then assert that result with the trail as the message, so a missing row fails right there. This keeps the full trail and does not rely on a later comparison. I considered keeping the loop inline in each test. Copying it would mean the two cases could drift apart, and a boolean result is the natural way to make the lookup fail loudly. The old loop could click several rows with the same name, while the helper stops at the first one. With distinct names in these cases that makes no difference, and clicking twice was never intended. The comment about only laid-out rows being children moves onto the helper, because it still explains why a long list could hide a member.

For example, with Ravi and Meera both present, the present code can only ask for Ravi. An adapter bug that always opened the first row would still report "Ravi" and pass. Under the new lines, the Meera case would see tv_title read "Ravi" and fail on assertEquals("Meera", ...). In a second example, if the list came up empty, the present code would fail with a message about the screen name. The new code fails on the assertTrue with the trail as its message, before any screen comparison.

On the doctor search side, the test builds the intent from the signed-in patient's own PatientEntity, read back through DbHelper. It starts DoctorSearchForFamily, clicks menu_etmo, and finds the fragment tagged "dialog". I want a second case in which the dialog is dismissed. After that, the screen should still be the doctor search, and no fragment tagged "dialog" should remain. Without that check, a contact dialog whose dismissal closed the activity, or left a stale fragment behind, would go unnoticed. To share the setup, the whole sequence moves into openContactDialog. That covers reading the entity, building the intent with "family_patient", "consultType" "onlineConsult", "HealthRADAR" false and "Profile Builder" false, starting, settling and clicking the menu. The helper keeps the instanceof check against ETMODialogFragment and returns the DialogFragment. The existing test then only asks whether getDialog().isShowing() is true. So every check it made before is still made, the instanceof check now from the helper.

The dismiss case calls dismiss() on the DialogFragment and settles for 2000 ms. dismiss() queues a fragment transaction, and the settle should let it run. It then asserts that the current activity's simple name is "DoctorSearchForFamily", with the trail as the message, and that findFragmentByTag("dialog") gives null. That needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. FragmentActivity is already imported for the lookup.

I keep the helpers declared with throws Exception, because the tests that call app.start and app.settle already declare it. They may throw checked exceptions, and declaring it keeps the helpers usable from every test. Each test still creates its own SignedInPatient. The family helpers leave that to the caller, because the caller needs patientId to build the member ids. openContactDialog creates the patient itself, since its tests need nothing else from it.

The new cases should pin down three things. Tapping a member other than the first opens the baseline start titled with that member. A missing row fails at the click with the screen trail. Dismissing the contact dialog keeps DoctorSearchForFamily current and removes the "dialog" fragment. None of the existing assertions are dropped or loosened. They are now reached through the helpers, and the row lookup is stricter than before.

@@ -7,6 +7,7 @@
 package com.torvovel.patientapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,17 +47,9 @@
         // A second patient whose id is offset by 1000 from the signed-in one, so the two ids
         // differ; Ravi is the member the family list must show.
         HomeTestApp.addPatient(patient.patientId + 1000, "Ravi", "9811122299", 0);
-        // as the landing's monitoring card opens the family list
-        app.start(FamilyListActivity.class, new Intent(context, FamilyListActivity.class).putExtra("HealthRADAR", true));
-        app.settle(2000);
-        // Only rows the RecyclerView has laid out are its children, so Ravi must be among them; if
-        // no row matches, nothing is clicked and the check below fails, printing the trail of
-        // screens.
-        RecyclerView rows = app.view(R.id.rv_family_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_family_name);
-            if (name != null && "Ravi".contentEquals(name.getText())) rows.getChildAt(i).performClick();
-        }
+        openMonitoringFamilyList();
+        // If no laid-out row reads Ravi, the check fails at once, printing the trail of screens.
+        assertTrue(app.trail().toString(), clickFamilyMember("Ravi"));
         app.settle(2000);
         assertEquals(app.trail().toString(), "BaselineStartActivity", app.current().getClass().getSimpleName());
         // The start page is titled with the member's name, which shows it opened for Ravi and not
@@ -65,7 +58,60 @@
     }
 
     @Test
+    public void monitoringFamilyListOpensTheStartOfTheMemberClicked() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Asha");
+        // Two members without a baseline, with ids offset by 1000 and 2000 from the signed-in one,
+        // so a list that always opened its first member could not pass.
+        HomeTestApp.addPatient(patient.patientId + 1000, "Ravi", "9811122299", 0);
+        HomeTestApp.addPatient(patient.patientId + 2000, "Meera", "9811122300", 0);
+        openMonitoringFamilyList();
+        assertTrue(app.trail().toString(), clickFamilyMember("Meera"));
+        app.settle(2000);
+        assertEquals(app.trail().toString(), "BaselineStartActivity", app.current().getClass().getSimpleName());
+        // The title names the member tapped, not Ravi and not the signed-in patient.
+        assertEquals("Meera", ((TextView) app.view(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void doctorSearchContactMenuOpensTheContactDialog() throws Exception {
+        DialogFragment dialog = openContactDialog();
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingTheContactDialogStaysOnTheDoctorSearch() throws Exception {
+        DialogFragment dialog = openContactDialog();
+        dialog.dismiss();
+        app.settle(2000);
+        assertEquals(app.trail().toString(), "DoctorSearchForFamily", app.current().getClass().getSimpleName());
+        assertNull(((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Opens the family list as the landing's monitoring card does, and lets it settle. */
+    private void openMonitoringFamilyList() throws Exception {
+        app.start(FamilyListActivity.class, new Intent(context, FamilyListActivity.class).putExtra("HealthRADAR", true));
+        app.settle(2000);
+    }
+
+    /**
+     * Clicks the first row of the family list whose name reads {@code name}, and tells whether one
+     * was found. Only rows the RecyclerView has laid out are its children, so the member must be
+     * among them.
+     */
+    private boolean clickFamilyMember(String name) {
+        RecyclerView rows = app.view(R.id.rv_family_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.tv_family_name);
+            if (row != null && name.contentEquals(row.getText())) {
+                rows.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs in a patient, opens the family doctor search for them and opens its contact menu. */
+    private DialogFragment openContactDialog() throws Exception {
         SignedInPatient patient = new SignedInPatient("Asha");
         // The signed-in patient's own record, read back from the database, is passed as the family
         // patient.
@@ -81,6 +127,6 @@
         // gives null, and the instanceof check below fails.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof ETMODialogFragment);
-        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 }
